A chip identification step can never report itself as enabled. `isEnabled` answers false for every type, including type 0, which is the only type with real status-to-step tables. A flow that wants the type 0 step active has no way to say so, short of editing the class.

Callers should be able to ask for an enabled type 0 step when they build it. Existing construction must keep producing disabled steps exactly as today. Types other than 0 only return fixed mappings, so they should stay disabled whatever is requested.

The class is a small strategy object chosen by an integer `type`. It answers four questions for the flow. `mapValue` and `mapAlternate` map a chip status code to a step number, and `showDialog` shows the quit confirmation. Both mappings go through `ChipStatusCodes.ordinalOf` and then switch on the ordinal, but only when `type` is 0. For any other type, `mapAlternate` returns 0 and `mapValue` returns 13 without looking at the input.

`isEnabled` is the odd one out. It also switches on `type`, but `case 0` returns false and `default` returns false. The switch has the shape of a per-type decision that was never filled in. No instance of this class can report true, and the caller has no way to change that.

That matters because type 0 is the only variant whose mappings carry real information. If the flow ever wants the real-table step active, it cannot have it. Whatever the flow does with `isEnabled` is probably what switches the step on, and it only ever sees false.

The program builds these steps in two places that I know of. The interface's `DEFAULT` is `new ChipIdentifyStep(1)`, and the chip reader fragment passes `new ChipIdentifyStep(2)` to `ChipDependencies.showOnUiThread`. Both use the one-argument constructor and both must keep getting a disabled step.

So the option belongs at construction. I will add a second public constructor taking `(int type, boolean enabled)` and store the flag in a private final field next to `type`. The existing `ChipIdentifyStep(int type)` becomes a delegating call with `enabled` set to false. Every current construction site then behaves exactly as before.

I considered making the field public final like `type`. I keep it private because `isEnabled` is already the accessor the interface defines. A second public way to read the flag could disagree with `isEnabled` for types other than 0.

The main design question is whether the flag should apply to every type or only to type 0. I keep the existing switch and make only `case 0` return `this.enabled`, while `default` keeps returning false. For types other than 0, `mapValue` returns 13 for everything and `mapAlternate` returns 0 for everything. An enabled step of type 1 or 2 would push the flow into a mapping that ignores its input. Honouring the flag there would invite a misconfiguration that looks valid.

Dropping the switch and returning the flag directly would be shorter. It would also throw away the per-type structure the method already has. I will put a short comment on the `default` branch saying why it stays false, and document the rule on the new constructor so a caller passing true for type 2 is not surprised.

Some examples. Today `new ChipIdentifyStep(2).isEnabled()` is false, and after the change it is still false because the one-argument constructor passes false. The new `new ChipIdentifyStep(0, true).isEnabled()` returns true, and `new ChipIdentifyStep(0, false)` returns false. `new ChipIdentifyStep(1, true).isEnabled()` returns false because type 1 falls to `default`.

Nothing else moves. `mapValue` on a type 0 step still turns an input whose ordinal is 0 into 2, and still throws `IllegalStateException` with the same message for unhandled ordinals such as 2. `mapAlternate` still sends ordinals 6 and 7 to 6. `showDialog` still builds a `ChipConfirmDialog` named "QUIT_IDENTIFY_CHIP" and shows it via `showIfAbsent`. `type` keeps its name and visibility.

The header comment describes the class's behaviour, so it gains a sentence saying type 0 can be created enabled and other types are always disabled. That keeps it true once `isEnabled` is no longer constant.

A test should pin down five things:
- The one-argument constructor yields `isEnabled()` false for types 0, 1 and 2.
- The two-argument constructor with true yields true for type 0 only.
- The two-argument constructor with false yields false for type 0.
- True passed with types 1 and 2 still yields false.
- Enabling a step does not change `mapValue` or `mapAlternate` results, for example ordinal 0 still giving 2 and ordinal 3 giving 5 for `mapValue` on type 0.

@@ -2,7 +2,8 @@
  * Supplies the step-specific behaviour for chip identification: two mappings from chip status
  * codes to step numbers, and the confirmation dialog for quitting. Each mapping first converts its
  * argument with ChipStatusCodes.ordinalOf, then switches on that ordinal. Only type 0 has real
- * mapping tables; other types return fixed results.
+ * mapping tables; other types return fixed results. A step of type 0 can be created enabled; every
+ * other type always reports itself as disabled.
  */
 package app.ekyc.flow;
 
@@ -12,17 +13,32 @@
 
 public final class ChipIdentifyStep implements ValueProvider, DialogShower {
     public final int type;
+    private final boolean enabled;
 
+    /**
+     * Creates a disabled step of the given type.
+     */
     public ChipIdentifyStep(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a step of the given type. The enabled flag only takes effect for type 0, the one
+     * type with real mapping tables; steps of any other type stay disabled whatever is passed.
+     */
+    public ChipIdentifyStep(int type, boolean enabled) {
         this.type = type;
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isEnabled() {
         switch (this.type) {
             case 0:
-                return false;
+                return this.enabled;
             default:
+                // Other types only return fixed mappings, so there is nothing for an enabled step
+                // to drive; they stay disabled regardless of the flag.
                 return false;
         }
     }
